Picking a picture that cannot be read crashes the album screen. If the file behind a grid entry can no longer be decoded, or is too large to decode, the loading and scaling steps fail on the worker thread outside any error handling. The worker ends without ever dismissing the "人像识别中" layer, which neither touch nor the back key can close. In practice the app either dies or sits locked. Such a pick should close the progress layer and tell the user the picture could not be read. It should not blame the network, and the album should stay usable.

Today `check` shows a blocking layer and starts a worker thread. That thread first calls `AppUtils.loadBitmap` for the picked path, then resets `encodedImage` to "" and runs `ImageCropTask`, and only after that enters the try block that builds the request and parses the reply. Only the network and parsing part is guarded. Whatever happens while the picture is loaded or scaled is not caught.

The crop task reads the selected image back through `getSelectedImage` and hands it to `ImageCropper.scale`, once to set the cropped image and once more to encode it. If `loadBitmap` returns null for a file that was removed or is corrupt, that scale call probably fails with a null pointer. A full-resolution photo can also throw `OutOfMemoryError` while decoding. Either way the throwable escapes the thread's run method. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, `runOnUiThread(() -> onChecked(result))` is never reached, so `checking` is never dismissed. The layer was built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, so the user has no way out.

One option is to pull the load and the crop into the existing try. But a failure there would then leave `answer` null, and `onChecked` would show "网络异常，请重试". That is wrong for a local file problem, and the comment on that catch explicitly ties a null answer to network or parse failures. I would rather keep the network path exactly as it is and give the load-and-crop stage its own guard, with a small UI-thread handler that dismisses the layer and shows a read-failure toast. The handler shows the toast through `AppUtils.showToast`, as `onChecked` already does.

The guard has to judge success by what the crop task actually produced. That means a non-null loaded image, a non-null `croppedImage`, and an `encodedImage` that is non-null and not empty. The empty check depends on the existing reset to "", which now sits inside the guarded block. Because the task writes `croppedImage` directly, a stale bitmap from an earlier pick could make a half-failed crop look fine. So the worker clears `selectedImage` and `croppedImage` before it starts. That also keeps true the field comment saying the image is replaced on every pick. The catch covers `Exception` and `OutOfMemoryError`, since decoding a large album photo is the most likely failure here. When the stage does not succeed, the worker posts the failure handler and returns without sending anything to the face service.

Two comments need touching. The `checking` field says `onChecked` always follows `check`, which stops being true. The new wording must say that one of the two handlers always follows. The file header describes the worker's steps and should mention that an unreadable picture closes the layer with its own message. The catch around the request keeps its wording, because the network path is unchanged.

Take a 1080×2340 screen and a readable photo. The crop target stays 540×1170, the task stores a cropped bitmap and a non-empty encoding, and the request and `onChecked` run exactly as before. Now take a grid entry whose file was deleted after the album was listed. Today `loadBitmap` probably yields null, the crop throws on the worker, and the screen is stuck or the app exits. Afterwards the catch records it, the stage counts as not prepared, the layer is dismissed, "图片读取失败，请重试" appears, and the user can pick again.

Callers are untouched. The static accessors keep their names and signatures, so `ImageCropTask` still reads and writes the same fields. The extras forwarded to `CropActivity` and the result codes passed up from `onActivityResult` stay as they are. The thread also posts to the UI thread and never runs both handlers, so `checking` is dismissed exactly once per pick.

A test should pick a path to a missing file and check three things: the layer is dismissed, the read-failure toast is shown, and no `CropActivity` intent is started. A second case should confirm that a readable single-face picture still reaches `CropActivity` with the same extras. A third should confirm that a null network answer still produces the network toast rather than the new one.

@@ -4,7 +4,8 @@
  * as its first argument. check does its work on a worker thread: it loads the file, runs the crop
  * task, posts the encoded crop to the face-detect service and parses the reply with Gson.
  * onChecked then runs on the UI thread and either warns or forwards the size extras to
- * CropActivity.
+ * CropActivity. A picture that cannot be loaded or cropped ends the check early: onLoadFailed
+ * closes the progress layer and says so, and nothing is sent to the service.
  */
 package com.vr9.cv62.tvl;
 
@@ -56,8 +57,8 @@
     private Bitmap croppedImage;
     private String encodedImage;
     /**
-     * The blocking progress layer. check shows it and onChecked dismisses it, and onChecked always
-     * follows check.
+     * The blocking progress layer. check shows it and onChecked or onLoadFailed dismisses it, and
+     * exactly one of the two always follows check.
      */
     private AnyLayer checking;
 
@@ -122,11 +123,29 @@
         // 1080×2340 gives 540×1170.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         new Thread(() -> {
-            selectedImage = AppUtils.loadBitmap(this, Uri.fromFile(new File(path)));
-            // Reset before the crop task runs, so the request carries only what this pick's task
-            // stores.
-            encodedImage = "";
-            new ImageCropTask(this, dm.widthPixels / 2, dm.heightPixels / 2).run();
+            // Cleared first, so nothing from an earlier pick can stand in for this one if loading or
+            // cropping fails part way.
+            selectedImage = null;
+            croppedImage = null;
+            boolean prepared = false;
+            try {
+                selectedImage = AppUtils.loadBitmap(this, Uri.fromFile(new File(path)));
+                if (selectedImage != null) {
+                    // Reset before the crop task runs, so the request carries only what this pick's
+                    // task stores.
+                    encodedImage = "";
+                    new ImageCropTask(this, dm.widthPixels / 2, dm.heightPixels / 2).run();
+                    prepared = croppedImage != null && encodedImage != null && !encodedImage.isEmpty();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // An unreadable file or a picture too large to decode must not end the worker with
+                // the progress layer still up.
+                e.printStackTrace();
+            }
+            if (!prepared) {
+                runOnUiThread(this::onLoadFailed);
+                return;
+            }
             FaceResult answer = null;
             try {
                 Map<String, String> params = new HashMap<>();
@@ -148,6 +167,11 @@
         }).start();
     }
 
+    private void onLoadFailed() {
+        checking.dismiss();
+        AppUtils.showToast(this, "图片读取失败，请重试");
+    }
+
     private void onChecked(FaceResult result) {
         checking.dismiss();
         if (result == null) {
